The search screen swaps its two lists on every network response, whichever arrives last. Quick typing can leave suggestions for an older prefix on screen. A suggestion request sent when a suggestion is tapped can come back after the search and hide its results. A search sent under one tag and answered after the user picks another tag is shown anyway, and the items are labelled with the new tag even though they were fetched with the old tag's query type. Only the answer to the newest request should change the lists, and search results should keep the tag they were fetched for.

The fragment runs three kinds of requests, and each one replaces what the user sees. Every edit of the search box sends indexGetRoomname. Its response hides listView_search, shows listView_text and installs a fresh MyTextAdapter. Tapping an active convert sends indexGetLishi, and its response does the same thing. search sends indexGetRoomlist. Its response assigns the parsed items to list, shows listView_search, hides listView_text and installs a new MySearchAdapter built from convertModel(list). None of these callbacks checks whether it is still wanted. The comment above the suggestion request says so plainly: whichever response comes back replaces the suggestion list.

That causes three visible faults. First, typing "A" and then "AB" sends two suggestion requests. If the "A" answer is slower, it arrives second and the list shows suggestions for "A" while the box reads "AB". Second, tapping a suggestion calls editTextContent.setText(value), which fires the watcher and sends a suggestion request, and then calls search(value). If the suggestion answer comes back after the search answer, it hides the search results the user just asked for. The history response can do the same to a later search.

The third fault is worse because it produces wrong data, not just a wrong list. search computes getSearchType(tagValue) when it sends, but convertModel reads tagValue again when the response arrives. Suppose I search under "电流", which sends type "2", and then pick "日用电量" before the answer comes. The tag click empties list and notifies mySearchAdapter, but only if an adapter already exists. The late answer then repopulates the list anyway. convertModel stamps each item with title "日用电量" and type "riyong", even though the items came from a type "2" query. Those items then go to onAdd under the wrong tag.

I want one rule that covers all three faults. I will add a single counter, listRequestSerial, shared by every request that swaps the visible list: suggestions, history and searches. Each request takes the next value into a final local, and its callback applies the response only if that value is still current. One counter rather than one per kind is deliberate. Some of the faults above are cross-kind: a suggestion overwriting a search, or history overwriting a search. Whatever the user did last should win, whatever its kind. In the suggestion-tap case, the watcher's request takes serial n and search takes n + 1, so the suggestion answer is dropped and cannot hide the results.

Tag changes need a separate check. I considered bumping the same counter in the tag click. That would also throw away pending suggestions, which do not depend on the tag at all. So instead search captures the tag into requestTag when it sends. The callback drops the response if requestTag no longer equals tagValue. The comparison goes through a small null-safe helper, because tagValue starts as null and a search without a tag is still sent with a null type. The captured tag also feeds the query type, through getSearchType(requestTag), and the conversion. That way the tag an item is labelled with is always the tag it was fetched for, even though a response for a changed tag is dropped anyway.

convertModel is public, so its one-argument form stays and keeps converting with the current tagValue. It now delegates to a private two-argument form that takes the tag explicitly, and search calls that form with requestTag. The field order inside the loop does not change: texttype still copies type before type is overwritten with convertTitle(tag). For "电流" an item still gets texttype equal to its old type, title "电流", texttitle equal to its 名称, UserID equal to its id, and type "dianliu".

The suggestion and history callbacks contain the same parse-and-show code line for line, and both now also need the staleness check. I will move the shared part into showTextList. It parses object.toString() as a JSON string array and, when the result is not null, hides listView_search, shows listView_text and installs a new MyTextAdapter. The old blocks set listView_text visible twice. I will keep only one of those calls, which changes nothing on screen. The rule that a null parse leaves both lists alone stays the same.

In search, the parse now runs after the staleness check, so a dropped response never touches list. This matters for the tag click. It clears list and notifies the adapter, and a late answer for the old tag used to fill list again. For responses that are applied, I keep the current behaviour exactly: list is assigned the parse result even when it is null, and the list views change only when it is not null. The doc comment on search already documents that null behaviour, and the tag click guards against a null list, so I leave it alone.

Some edge cases follow from this. A failed request still uses up a serial, so its failure can never make an older success look current. That is the point, since a later request has been sent. The history list is fetched only once, because convert hides itself and nothing shows it again. If the user types while the history request is pending, the history answer is now dropped and cannot be fetched again. I accept that. Typing means the user has moved on, and showing history over their live suggestions is exactly the overwrite I am removing. If the user picks a tag and then picks the same tag again, requestTag still equals tagValue, so a pending search for it is kept. That is correct, because the query type is the same.

I also need to rule out a behaviour change. editTextContent.setText in MyTextAdapter.onClick runs the watcher synchronously, before search(value) is reached. So the ordering of serials in the tap case is fixed. The suggestion request always gets the lower number. All responses presumably arrive on the main thread, as the existing callbacks already touch views directly. That means the counter needs no synchronisation: the increment and the comparison both happen on that thread.

Several comments become false and must be corrected. The class header says each response shows one list and hides the other; it now has to say that only the newest is applied and that search answers also depend on the tag. The doc comment on list, the doc comment on search, and the watcher comment about whichever response comes back all need updating. The tag-click comment should mention that an in-flight search for the old tag is dropped. The comment in MyTextAdapter.onClick should explain why the suggestion request it triggers no longer wins.

Callers are unaffected. The owning fragment creates this one through newInstance with a string list and a listener, and neither of those changes. The public convertModel(List) keeps its signature and result. The only difference a user notices is that out-of-date answers no longer change the screen.

A test should pin down three things. First, two suggestion responses answered in reverse order leave the list from the later request. Second, a search response that arrives after a suggestion tap is not hidden by that tap's suggestion answer. Third, a search sent under "电流" and answered after the tag becomes "日用电量" leaves list empty and the adapter untouched. A fourth check should show that, with no tag changes, a search answer is still converted with the tag it was sent under, giving type "dianliu" for "电流".

@@ -4,8 +4,9 @@
  * old results. Each edit of the search box requests name suggestions into listView_text. The
  * search button, or a tap on a suggestion, calls search, which fetches CardModels for
  * getSearchType(tagValue), rewrites them with convertModel and shows them in listView_search. Each
- * response shows one of the two lists and hides the other. Tapping an active convert hides it and
- * loads a list from indexGetLishi into listView_text.
+ * response shows one of the two lists and hides the other, but only the response to the newest
+ * request is applied; a search response is also dropped if the tag changed after it was sent.
+ * Tapping an active convert hides it and loads a list from indexGetLishi into listView_text.
  */
 package com.norvelio.zszt.ui.home;
 
@@ -85,10 +86,17 @@
      */
     private String searchValue;
     /**
-     * Replaced by each search response and, after convertModel, handed to a new MySearchAdapter; a
-     * tag click clears it and notifies that adapter.
+     * Replaced by each applied search response and, after convertModel, handed to a new
+     * MySearchAdapter; a tag click clears it and notifies that adapter. Dropped responses leave it
+     * as it is.
      */
     private ArrayList<CardModel> list = new ArrayList<>();
+    /**
+     * Counts the requests whose responses swap the visible list: suggestions, history and
+     * searches. Each request remembers the value it got, and its response is applied only while
+     * that value is still the newest, so a slow response can no longer overwrite a newer one.
+     */
+    private int listRequestSerial;
 
     /**
      * Only gdcl goes into the bundle, under "tjxx", the key onInitView reads; the listener is kept
@@ -132,7 +140,9 @@
                     convert.setTag(true);
                     cardStatus.setText(tagValue);
                     // Old results were fetched for the previous tag's search type, so they are
-                    // emptied when the tag changes.
+                    // emptied when the tag changes. A search still in flight for the previous tag
+                    // is dropped when it returns, because search compares the tag it was sent
+                    // with against tagValue.
                     if (mySearchAdapter != null && list != null) {
                         list.clear();
                         mySearchAdapter.notifyDataSetChanged();
@@ -158,23 +168,19 @@
                         // Stored before the request so the search button always uses the latest
                         // text, even if this request fails.
                         CardAddTJFragment.this.searchValue = s.toString();
-                        // Every edit sends its own request with the dialog turned off; whichever
-                        // response comes back replaces the suggestion list.
+                        // Every edit sends its own request with the dialog turned off; only the
+                        // response to the newest list request replaces the suggestion list.
+                        final int serial = ++listRequestSerial;
                         new NetworkUtil(activity).setNeedDialog(false).indexGetRoomname(s.toString(), new NetworkClient() {
                             @Override
                             public void dataSuccess(Object object) {
                                 super.dataSuccess(object);
-                                // The response's toString() is parsed as a JSON array of strings;
-                                // if the result is null, the lists are left as they were.
-                                List<String> stringList = new Gson().fromJson(object.toString(), new TypeToken<List<String>>() {
-                                }.getType());
-                                if (stringList != null) {
-                                    listView_search.setVisibility(View.GONE);
-                                    listView_text.setVisibility(View.VISIBLE);
-                                    myTextAdapter = new MyTextAdapter(stringList);
-                                    listView_text.setVisibility(View.VISIBLE);
-                                    listView_text.setAdapter(myTextAdapter);
+                                if (serial != listRequestSerial) {
+                                    // A newer suggestion, history or search request was sent
+                                    // after this one, so this answer is out of date.
+                                    return;
                                 }
+                                showTextList(object);
                             }
                         });
                     }
@@ -200,22 +206,18 @@
                 if (isActivie) {
                     // convert hides itself, and nothing in this fragment shows it again.
                     view.setVisibility(View.GONE);
+                    final int serial = ++listRequestSerial;
                     new NetworkUtil(activity).indexGetLishi(new NetworkClient() {
                         @Override
                         public void dataSuccess(Object object) {
                             super.dataSuccess(object);
-                            // The same parsing and display as the suggestion response: a JSON
-                            // string array replaces listView_text's adapter and hides the search
-                            // results.
-                            List<String> stringList = new Gson().fromJson(object.toString(), new TypeToken<List<String>>() {
-                            }.getType());
-                            if (stringList != null) {
-                                listView_search.setVisibility(View.GONE);
-                                listView_text.setVisibility(View.VISIBLE);
-                                myTextAdapter = new MyTextAdapter(stringList);
-                                listView_text.setVisibility(View.VISIBLE);
-                                listView_text.setAdapter(myTextAdapter);
+                            if (serial != listRequestSerial) {
+                                // The user typed or searched after asking for history, so the
+                                // newer list wins.
+                                return;
                             }
+                            // The same parsing and display as the suggestion response.
+                            showTextList(object);
                         }
                     });
 
@@ -225,18 +227,25 @@
     }
 
     /**
-     * Rewrites each item in place and returns the same list. The order matters: texttype copies
-     * type before type is overwritten. For example, with tagValue "电流" an item gets texttype equal
-     * to its old type, title "电流", texttitle equal to its 名称, UserID equal to its id, and type
-     * "dianliu".
+     * Rewrites each item in place for the current tagValue and returns the same list.
      */
     public List<CardModel> convertModel(List<CardModel> list) {
+        return convertModel(list, tagValue);
+    }
+
+    /**
+     * Rewrites each item in place for the given tag and returns the same list. The order matters:
+     * texttype copies type before type is overwritten. For example, with tag "电流" an item gets
+     * texttype equal to its old type, title "电流", texttitle equal to its 名称, UserID equal to its
+     * id, and type "dianliu".
+     */
+    private List<CardModel> convertModel(List<CardModel> list, String tag) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).texttype = list.get(i).type;
-            list.get(i).title = tagValue;
+            list.get(i).title = tag;
             list.get(i).texttitle = list.get(i).名称;
             list.get(i).UserID = list.get(i).id;
-            list.get(i).type = convertTitle(tagValue);
+            list.get(i).type = convertTitle(tag);
         }
         return list;
     }
@@ -270,23 +279,32 @@
     }
 
     /**
-     * With a null value no request is sent. Otherwise the response replaces list; a null parse
-     * leaves both list views unchanged.
+     * With a null value no request is sent. Otherwise the response replaces list if it answers
+     * the newest list request and the tag has not changed since it was sent; a null parse leaves
+     * both list views unchanged.
      */
     private void search(String value) {
         if (value != null) {
-            // getSearchType(tagValue) is null when no tag has been chosen, and that null is passed
-            // on with the request.
-            new NetworkUtil(activity).indexGetRoomlist(value, getSearchType(tagValue), new NetworkClient() {
+            // The tag is captured here, so the response is converted with the tag it was fetched
+            // for; getSearchType(requestTag) is null when no tag has been chosen, and that null is
+            // passed on with the request.
+            final String requestTag = tagValue;
+            final int serial = ++listRequestSerial;
+            new NetworkUtil(activity).indexGetRoomlist(value, getSearchType(requestTag), new NetworkClient() {
                 @Override
                 public void dataSuccess(Object object) {
                     super.dataSuccess(object);
+                    if (serial != listRequestSerial || !isSameTag(requestTag, tagValue)) {
+                        // Either a newer list request was sent, or the tag changed and these
+                        // items belong to the previous tag's search type; list keeps its value.
+                        return;
+                    }
                     list = new Gson().fromJson(object.toString(), new TypeToken<List<CardModel>>() {
                     }.getType());
                     if (list != null) {
                         listView_search.setVisibility(View.VISIBLE);
                         listView_text.setVisibility(View.GONE);
-                        mySearchAdapter = new MySearchAdapter(convertModel(list));
+                        mySearchAdapter = new MySearchAdapter(convertModel(list, requestTag));
                         listView_search.setAdapter(mySearchAdapter);
                     }
                 }
@@ -307,6 +325,28 @@
             return "2";
         }
         return "3";
+    }
+
+    /**
+     * Compares two tags, treating two nulls as the same tag.
+     */
+    private static boolean isSameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Parses a suggestion or history response as a JSON array of strings and shows it in
+     * listView_text, hiding the search results; a null parse leaves both lists as they were.
+     */
+    private void showTextList(Object object) {
+        List<String> stringList = new Gson().fromJson(object.toString(), new TypeToken<List<String>>() {
+        }.getType());
+        if (stringList != null) {
+            listView_search.setVisibility(View.GONE);
+            listView_text.setVisibility(View.VISIBLE);
+            myTextAdapter = new MyTextAdapter(stringList);
+            listView_text.setAdapter(myTextAdapter);
+        }
     }
 
     /**
@@ -396,7 +436,8 @@
             // The shown text is the value searched for, so the row needs no tag.
             String value = ((TextView) v).getText().toString();
             // setText fires the search box's TextWatcher, which updates searchValue and sends a
-            // new suggestion request before search runs below.
+            // new suggestion request before search runs below. search then takes a newer request
+            // serial, so that suggestion answer is dropped and cannot hide the results.
             editTextContent.setText(value);
             search(value);
         }
